The station detail screen loses track of the page the user is on. Opening the topology tab hides the action-bar buttons of the page underneath, and closing topology does not bring back the buttons, that page's tab or its highlighted popup entry. Starting directly on topology leaves an empty screen behind it. When the activity is recreated, it jumps back to the start page from the Intent. Starting on page 3 or 7 also scrolls the header to the wrong group of tabs. The title, buttons, content and header should always agree on the page really showing, so users keep their place.

The root of all this is that the activity has no notion of which page it is showing. selectPage takes an index, acts on it and forgets it, so nothing afterwards can ask where the user is. Once I have that one fact, the visible faults come down to using it in the right places.

Topology is the odd page. Case 2 hides edit, hides add and sets forAlarm to 3, exactly as if a new page were arriving, and then starts StationTopologyActivity. Its own comment says the transaction is never committed and the current fragment stays in place underneath. So the buttons describe a page that is not in the container, and nothing in that case puts them right when the user comes back.

Take a user on page 0, where the file comment tells me the edit button leads to a settings screen chosen by forAlarm. They tap topology, look, and press back. Under the present lines the page 0 fragment is still there, but edit is GONE and forAlarm is 3. Under the new lines case 2 touches neither button nor forAlarm, so the page returns with whatever it had before the tap.

That leaves the header. A tap on the topology tab probably moves the highlight inside the header bar itself, so I have to move it back. I could do that in onResume, but a start with switch_position 2 calls selectPage inside onCreate, and onResume then runs before topology has even appeared, which would use up any marker too early. Asking for a result avoids this: the callback arrives when the topology screen has finished, and if this activity was recreated meanwhile, the new instance gets it. Topology need not set a result, because a plain back press still reports a cancelled one.

In onActivityResult I call super first, so results belonging to the fragments keep travelling as they do now, and I react only to REQUEST_TOPOLOGY. Its value is 2, because the chart screen, as far as I know, is started with 1, and the two must not be confused. The reaction is only showHeaderTab(shown_page), with no fragment transaction, which keeps me clear of the risk that a commit arrives after the state has been saved.

Starting on topology is the other half of that case. With switch_position 2 no fragment has ever been placed, so the user backs out to an empty container. When shown_page is still NO_PAGE, case 2 now selects the real-time page first and then opens topology over it. I pick page 1 because it is already the default when the Intent asks for nothing. The price is that this page probably loads its data a little earlier than strictly needed, which I accept.

Recreation is a separate path to the same confusion. The present end of onCreate looks only at switch_position and for_report, so after a rotation or a process restart a user on page 5 is sent to page 1, or to page 3 for reports. With switch_position 2 it even launches topology again. The Intent should decide the first start only.

I could save the index in a bundle through onSaveInstanceState. I prefer not to, because the fragment manager already saves and restores the fragment sitting in station_detail_frameLayout, and a second record could disagree with it. adoptRestoredPage looks at that container, recognises the fragment by its class and returns the matching index. On a first start the container is empty, it returns NO_PAGE, and getStartPage reads the Intent hints just as the old branches do.

The same method hands the restored instance to the field selectPage uses for that page. Without this, selectPage would find the field null, build a second fragment and throw the restored one away with its state. With it, replace receives the instance already in the container, which amounts to the same thing as tapping the current tab twice. I should still check on a device that each of the eight fragments copes with being restored, since they now stay instead of being swapped out.

The header strip has its own arithmetic fault. For switch_position the present line moves the pager to (switch_position+1)/4, while the index given to setSelectTab counts from 0. For 3 this gives 4/4 = 1, the second group, although tabs 0 to 3 fill the first. For 7 it gives 8/4 = 2 although that tab is in the second group. Plain division by four gives 0 and 1. For 5 both forms give 1, and for 8 both give 2, so only 3 and 7 change among the valid pages.

I need that calculation in two places now, at start and on return from topology, so it lives in showHeaderTab together with setSelectTab. On return it also matters for someone on page 5: the topology tab is in the first group, so the strip has to go back to the second group for the highlighted tab to be in view. For the default starts at 1 and 3 the result is 0, where the pager begins anyway.

The popup needs the same care. Its third entry hides both buttons and sets forAlarm before it calls selectPage(2), which would undo the benefit of leaving them alone in case 2. It also calls selectStatus(2), so the next popup would highlight topology while another page is showing. I leave only the selectPage call and the dismiss there. The entries on either side set buttons for a page that really is shown, so I leave them as they are.

shown_page must change only when a fragment page is really selected. I set it once after the switch; case 2 returns before reaching it, and a new default branch returns too, so an index outside 0–8 still changes nothing. selectPage keeps its signature, and the search screen and the station list, which open this activity through an Intent, rely on extras whose names and meaning stay as they are.

A test should open the screen, go to page 0, visit topology and come back, and find edit visible and tab 0 selected. It should start with switch_position 2, go back, and find the real-time fragment. It should recreate the activity on page 5 and find the chart fragment with the add button shown. Finally, it should start on 3 and on 7 and expect header pages 0 and 1, with 5 and 8 as controls at 1 and 2.

@@ -2,8 +2,11 @@
  * Shows the details of one station: onCreate reads the station id, name and start-page hints from
  * the Intent, then fills in the title and builds a paged header of nine tabs. Each tab click goes
  * to selectPage, which either swaps a lazily created fragment into one container or opens the
- * topology screen. selectPage also sets forAlarm and shows or hides the action-bar edit and add
- * buttons, and onClick later reads forAlarm to choose which settings screen the edit button opens.
+ * topology screen. For a fragment page selectPage also sets forAlarm and shows or hides the
+ * action-bar edit and add buttons, and onClick later reads forAlarm to choose which settings
+ * screen the edit button opens. Opening the topology screen changes none of these: the page under
+ * it stays the current one, and the header returns to that page's tab when topology closes.
+ * When the activity is recreated, the page that was showing wins over the start-page hints.
  * setContentView, ViewUtils.inject and initView must run in that order before the first
  * selectPage, because selectPage and the header use the injected views and headBar.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -100,6 +104,26 @@
     private int switch_position;
     private int forAlarm;//编辑按钮跳转：0站点编辑，1报警设置，2能级设置，3无
 
+    /**
+     * Value of shown_page while the container holds no page yet.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_REAL_TIME = 1;
+    private static final int PAGE_REPORT = 3;
+    /**
+     * Number of tabs on a full header page, so tab n sits on header page n / TABS_PER_HEAD_PAGE.
+     */
+    private static final int TABS_PER_HEAD_PAGE = 4;
+    /**
+     * Request code of the topology screen. Code 1 belongs to the chart-adding screen.
+     */
+    private static final int REQUEST_TOPOLOGY = 2;
+    /**
+     * selectPage index of the fragment page in the container. It is never 2, because the topology
+     * page is a screen of its own and leaves the page under it in place.
+     */
+    private int shown_page = NO_PAGE;
+
     private View status_view;//整体布局view
     private TextView tv1, tv2;
     private View bar1, bar2;
@@ -131,24 +155,84 @@
             action_bar.updateActionBarTitle(station_name);
         }
         // headBar is null until initView creates it, so this call must come before the
-        // setSelectTab calls below.
+        // showHeaderTab call below.
         initView();
-        // Picks the starting tab. Without switch_position it is page 1, or page 3 for reports.
-        // With switch_position the header pager moves to page (switch_position+1)/4, so for
-        // example 5 gives 6/4 = 1, the second header page.
-        if(switch_position == -1){
-            if(!for_report){
-                selectPage(1);
-                headBar.setSelectTab(1);
-            }else {
-                selectPage(3);
-                headBar.setSelectTab(3);
-            }
-        }else{
-            selectPage(switch_position);
-            headBar.setSelectTab(switch_position);
-            viewPager_head.setCurrentItem((switch_position+1)/4);
-        }
+        // A recreated activity goes on with the page it was showing. Only a first start follows
+        // the hints in the Intent.
+        int page = adoptRestoredPage();
+        if (page == NO_PAGE) {
+            page = getStartPage();
+        }
+        selectPage(page);
+        showHeaderTab(page);
+    }
+
+    /**
+     * The topology screen sets no result of its own, so the result code is ignored. Its closing is
+     * enough to know that the page under it is visible again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TOPOLOGY) {
+            showHeaderTab(shown_page);
+        }
+    }
+
+    /**
+     * Reads the start page from the Intent hints: switch_position when it is given, otherwise the
+     * report page for reports and the real-time page for everything else.
+     */
+    private int getStartPage() {
+        if (switch_position != -1) {
+            return switch_position;
+        }
+        return for_report ? PAGE_REPORT : PAGE_REAL_TIME;
+    }
+
+    /**
+     * Selects the header tab and moves the header pager to the page that holds it. For example,
+     * tab 3 is the last one on header page 0 and tab 4 is the first one on header page 1.
+     */
+    private void showHeaderTab(int index) {
+        headBar.setSelectTab(index);
+        viewPager_head.setCurrentItem(index / TABS_PER_HEAD_PAGE);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the last shown fragment back into
+     * the container. Stores it in its field, so selectPage reuses it instead of building a second
+     * one, and returns its selectPage index. Returns NO_PAGE when the container is empty, as it is
+     * on a first start.
+     */
+    private int adoptRestoredPage() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.station_detail_frameLayout);
+        if (restored instanceof StationDetailMsgFragment) {
+            stationDetailMsgFragment = (StationDetailMsgFragment) restored;
+            return 0;
+        } else if (restored instanceof StationRealTimeFragment) {
+            realTimeFragment = (StationRealTimeFragment) restored;
+            return PAGE_REAL_TIME;
+        } else if (restored instanceof StationDetailReportFragment) {
+            stationDetailReportFragment = (StationDetailReportFragment) restored;
+            return PAGE_REPORT;
+        } else if (restored instanceof StationAnalysisFragment) {
+            analysisFragment = (StationAnalysisFragment) restored;
+            return 4;
+        } else if (restored instanceof StationChartFragment) {
+            stationChartFragment = (StationChartFragment) restored;
+            return 5;
+        } else if (restored instanceof StationDetailLastFragment) {
+            stationDetailLastFragment = (StationDetailLastFragment) restored;
+            return 6;
+        } else if (restored instanceof DeviceAlarmListFragment) {
+            alarmListFragment = (DeviceAlarmListFragment) restored;
+            return 7;
+        } else if (restored instanceof StationEquivalentLevelFragment) {
+            energyLevelFragment = (StationEquivalentLevelFragment) restored;
+            return 8;
+        }
+        return NO_PAGE;
     }
 
     private String[] head_name;//顶部标题栏第一页
@@ -341,7 +425,8 @@
      * Prepares the eight entries of the station popup. The entry whose which_part flag is set gets
      * login_button_color and the rest get item_left. A click on entry n (tv1 is 0 and tv8 is 7)
      * calls selectPage(n), records n with selectStatus so the next popup highlights it, and
-     * dismisses pw. The transparent area only dismisses the popup.
+     * dismisses pw. The topology entry (tv3) is not recorded, because the page under the topology
+     * screen stays the current one. The transparent area only dismisses the popup.
      */
     private void setStatusSel(View contentView, PopupWindow pw) {
         TextView tv1 = (TextView) contentView.findViewById(R.id.pp_station_tv1);
@@ -423,11 +508,8 @@
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit.setVisibility(View.GONE);
-                add.setVisibility(View.GONE);
-                forAlarm = 3;
+                // Buttons and highlight keep describing the page under the topology screen.
                 selectPage(2);
-                selectStatus(2);
                 pw.dismiss();
             }
         });
@@ -522,10 +604,12 @@
     }
 
     /**
-     * Each case sets the edit label and visibility, the add button and forAlarm, then replaces
-     * whatever fragment is in station_detail_frameLayout with the page's fragment and commits.
-     * replace leaves one fragment visible at a time. commit is applied asynchronously and throws
-     * if called after the activity has saved its state. An index outside 0–8 changes nothing.
+     * Each fragment page sets the edit label and visibility, the add button and forAlarm, then
+     * replaces whatever fragment is in station_detail_frameLayout with its own, commits, and is
+     * recorded in shown_page. replace leaves one fragment visible at a time. commit is applied
+     * asynchronously and throws if called after the activity has saved its state. Index 2 opens
+     * the topology screen over the current page and leaves that page's buttons and shown_page
+     * alone. An index outside 0–8 changes nothing.
      */
     public void selectPage(int index){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -555,15 +639,18 @@
             }
             break;
             case 2:
-                edit.setVisibility(View.GONE);
-                add.setVisibility(View.GONE);
-                forAlarm = 3;
                 // This page opens another screen instead of a fragment. The transaction begun
                 // above is never committed, so the current fragment stays in place underneath.
+                // When topology is the start page there is no such fragment yet, so the real-time
+                // page is put there first and closing topology does not reveal an empty screen.
+                if (shown_page == NO_PAGE) {
+                    selectPage(PAGE_REAL_TIME);
+                }
                 Intent intent = new Intent(this, StationTopologyActivity.class);
                 intent.putExtra("station_id", String.valueOf(station_id));
-                startActivity(intent);
-                break;
+                // The result only tells onActivityResult that the topology screen has closed.
+                startActivityForResult(intent, REQUEST_TOPOLOGY);
+                return;
             case 3:
                 edit.setVisibility(View.GONE);
                 add.setVisibility(View.GONE);
@@ -635,7 +722,11 @@
                 transaction.replace(R.id.station_detail_frameLayout, energyLevelFragment);
                 transaction.commit();
                 break;
-        }
+            default:
+                return;
+        }
+        // Reached only by the fragment pages.
+        shown_page = index;
     }
 
     /**
